When a layout contains every required ID but one of the views has the wrong class, binding an item-progress layout fails unhelpfully. This happens with a plain TextView where an AppCompatTextView is expected, or with a root that is not a ConstraintLayout. A missing view is reported by its resource name. A mistyped view fails with a bare cast error that names only two classes. Since three fields share a type and four panels share another, nobody can tell which ID is at fault. A wrong-type view or root should be reported as clearly as a missing one, and well-formed layouts should bind exactly as today.

Today `bind` gives a clear error for exactly one kind of failure. Each lookup stores its ID in `id` before calling `rootView.findViewById(id)`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a NullPointerException. Any other way the layout can disagree with this class falls through to the assignment. Examples are a view that exists but is not the declared class, or a root that is not a ConstraintLayout.

`findViewById` is generic, so a line like `AppCompatTextView titleText = rootView.findViewById(id);` casts implicitly at the assignment. The root is cast explicitly in `ConstraintLayout container = (ConstraintLayout) rootView;` and again in the `return`. When any of those casts fails, the runtime throws a ClassCastException whose message names only the actual and target classes. No ID appears in it.

That gap matters most for the types this class repeats. The three text views are all `AppCompatTextView`, and the four panels are all `LinearLayout`. Suppose only `message_text` in a layout is a plain `TextView`. The exception then looks exactly like it would if `title_text` were the culprit. Finding the wrong view means reading the layout XML by hand, which is the very search that the missing-view message saves.

The AppCompat types make this a realistic risk rather than a theoretical one. A plain `ImageView` or `TextView` only becomes an `AppCompatImageView` or `AppCompatTextView` when the layout is inflated through the AppCompat inflater. The same does not hold for a `ProgressBar` where a `ContentLoadingProgressBar` is declared, because the AppCompat inflater never substitutes that class. The video unit screen binds `layout_sentence_image` through its own `inflateQuestion` helper. Whether that helper always goes through an AppCompat-aware inflater still has to be checked. Either way, bind should say which ID is wrong.

My plan is to give wrong-type failures the same treatment as missing ones. I keep the ClassCastException type so that nothing catching it changes behaviour, but give it a message built like the existing one. It will name the resource from `getResourceName(id)`, the expected class and the class actually found. The root has no lookup ID in this method, so `View.NO_ID` stands in for it and produces the phrase "root view" instead of a resource name. Calling `getResourceName` on `NO_ID` would throw a resource lookup error of its own, so it must not be called for the root.

I considered a second labelled block with a wrong-type flag, alongside `missingId`. Combining the two exits with a flag, or with a special value of `id`, would make the tail of `bind` harder to read than a direct throw. A private static `requireType(View, Class<T>, int)` is simpler. It returns `type.cast(view)` when `type.isInstance(view)` holds and otherwise throws on the spot. The resource name is computed only on failure, so the happy path does no extra resource work.

Each lookup now assigns into a single `View found` declared at the top of the block. It checks `found == null` and breaks as before, and only then calls `requireType` for the typed local. The null check has to stay first. `isInstance(null)` is false, so reversing the order would report a missing view as a wrong-type one and change the NullPointerException that callers get today.

Keeping `id` assigned before each lookup is still essential, and now for two reasons. A stale `id` would misreport a missing view, and it would also hand the wrong ID to `requireType`. The existing comment about `progressBar` needs a small extension to say so.

The root check stays where the cast is now, after `header_layout` and `content_layout` and before `image_view`. That keeps the documented order. A missing or mistyped header or content layout is reported before a wrong root, and a wrong root before anything later. The comment above it has to change from "by cast" to a type check and mention mistyped views. The `return` can then pass `container` for both the `rootView` and `container` parameters instead of casting the root a second time. Its comment needs a matching touch.

Take the example where everything matches except that `message_text` is a plain `TextView`. Today eleven lookups succeed, `messageText` is found, and the implicit cast throws a ClassCastException naming `android.widget.TextView` and `androidx.appcompat.widget.AppCompatTextView`, with no ID. With the check in place, the message becomes "Wrong type for view with ID: " followed by a resource name ending in id/message_text, then ", expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView".

A second example is a root that is a FrameLayout with all twelve IDs present under it. Today the explicit cast after `content_layout` throws with only the two class names. With the check, the message reads "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout root also lacks `header_layout`, both versions throw the NullPointerException for `header_layout`, because the missing view is still detected first.

For a well-formed layout nothing observable changes. `isInstance` accepts exactly what the cast accepted, including subclasses, and `type.cast` returns the same object. Every public field gets the same view as before, and the constructor receives its arguments in the same order. The callers that read `titleText`, the four panels and `contentLayout` therefore compile and behave exactly as they do now. Missing views still produce the same NullPointerException text. The only difference a caller can see is the message of a ClassCastException in a case that already failed. The class comment at the top has to describe this second failure mode, since it currently mentions only the NullPointerException.

A test should inflate a layout variant with a plain TextView at `message_text` and assert a ClassCastException whose message contains id/message_text and both class names. It should also cover a FrameLayout root with every ID present and assert the "root view" wording. Three more cases guard the ordering and the happy path. A FrameLayout root missing `header_layout` should still give the NullPointerException. A view that is missing outright should keep today's "Missing required view with ID: " message. A correct layout should bind with `container` and the private root being the same instance.

@@ -4,7 +4,9 @@
  * views. bind looks each one up by ID under the root, in the same order in which the private
  * constructor takes its parameters. It passes the root itself as both rootView and container. The
  * first lookup that returns null aborts bind with a NullPointerException carrying that view's
- * resource name.
+ * resource name. A lookup that finds a view of another class, or a root that is not a
+ * ConstraintLayout, aborts bind with a ClassCastException that names the resource (or the root)
+ * together with the expected and the actual class.
  */
 package com.quaribex.android.magister.binding;
 
@@ -91,94 +93,129 @@
     this.topPanel = topPanel;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource behind id together
+   * with both classes. The root has no lookup ID of its own in bind, so View.NO_ID stands for it
+   * and no resource name is looked up.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + name + ", expected " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ItemProgressBinding bind(@NonNull View rootView) {
     int id;
     // All lookups sit inside this labeled block; a break skips the return and leaves id set to the
     // ID whose view was not found.
     missingId: {
+      // Every lookup lands in found first, so a missing view is told apart from a view of the
+      // wrong class before any typed local is assigned.
+      View found;
+
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = rootView.findViewById(id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout headerLayout = requireType(found, ConstraintLayout.class, id);
 
       id = R.id.content_layout;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The root becomes container by cast; because header_layout and content_layout are checked
-      // first, a missing one of them is reported before any ClassCastException from a root of the
-      // wrong type.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout contentLayout = requireType(found, ConstraintLayout.class, id);
+
+      // The root becomes container only after a type check; because header_layout and
+      // content_layout are checked first, a missing or mistyped one of them is reported before a
+      // root of the wrong type.
+      ConstraintLayout container = requireType(rootView, ConstraintLayout.class, View.NO_ID);
 
       id = R.id.image_view;
-      AppCompatImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView imageView = requireType(found, AppCompatImageView.class, id);
 
       id = R.id.left_panel;
-      LinearLayout leftPanel = rootView.findViewById(id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout leftPanel = requireType(found, LinearLayout.class, id);
 
       id = R.id.right_panel;
-      LinearLayout rightPanel = rootView.findViewById(id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout rightPanel = requireType(found, LinearLayout.class, id);
 
       id = R.id.bottom_layout;
-      ConstraintLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ConstraintLayout bottomLayout = requireType(found, ConstraintLayout.class, id);
 
       id = R.id.top_panel;
-      LinearLayout topPanel = rootView.findViewById(id);
-      if (topPanel == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout topPanel = requireType(found, LinearLayout.class, id);
 
       id = R.id.status_panel;
-      LinearLayout statusPanel = rootView.findViewById(id);
-      if (statusPanel == null) {
-        break missingId;
-      }
-
-      // Each assignment to id must come before its lookup; without this line, a missing progress
-      // bar would be reported under the status_panel name.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout statusPanel = requireType(found, LinearLayout.class, id);
+
+      // Each assignment to id must come before its lookup; without this line, a missing or
+      // mistyped progress bar would be reported under the status_panel name.
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ContentLoadingProgressBar progressBar =
+          requireType(found, ContentLoadingProgressBar.class, id);
 
       id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView titleText = requireType(found, AppCompatTextView.class, id);
 
       id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView subtitleText = requireType(found, AppCompatTextView.class, id);
 
       id = R.id.message_text;
-      AppCompatTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Arguments repeat the lookup order, with the root passed twice: first as rootView, then
-      // again through container.
-      return new ItemProgressBinding((ConstraintLayout) rootView, headerLayout, contentLayout,
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatTextView messageText = requireType(found, AppCompatTextView.class, id);
+
+      // Arguments repeat the lookup order, with the checked root passed twice: first as rootView,
+      // then again as container.
+      return new ItemProgressBinding(container, headerLayout, contentLayout,
           container, imageView, leftPanel, rightPanel, bottomLayout, topPanel, statusPanel,
           progressBar, titleText, subtitleText, messageText);
     }
